TalrerelTextView can only fill in a fixed set of placeholders, each switched by its own flag. A screen with a placeholder of its own, such as a count or a room name, has to build the string by hand, and rebuild it whenever the value changes.

Let calling code give a view its own tokens and values, one at a time or as a whole set. A new, changed or withdrawn value should show at once in the text already set, and a withdrawn token should appear again as written. Empty tokens should be rejected. Views given no tokens must behave as today.

The view already has the idea of a placeholder, but only for things it knows itself. The four flags replaceCompany, replaceEndpoint, replaceAppName and replaceWebsiteLink each switch one fixed replacement inside setText. Nothing lets calling code add a token, so a layout string such as "[COUNT] items in [ROOM]" is shown exactly like that, whatever the flags say. The caller has to do the substitution itself, although the view already does the same job for its own tokens.

The first part of the solution is therefore a set of caller tokens held by the view and consulted in setText. I want two entry points. setReplacement handles a single token, and a null value withdraws it. setReplacements exchanges the whole set, so that a screen with several values causes one rendering instead of several. The single form can build on the other by copying the current set, changing one key and passing the result on.

The second part is less obvious. By the time a value changes, the token is gone from the view, because super.setText has received the text with the value already in it. Calling setText again with the shown text, as applyAttributes does with text = text, works for a first value but not for a second one. If "[COUNT] items" has become "3 items", there is nothing left to find when the count becomes 4. The view has to remember the text as the caller gave it, and I keep that in sourceText.

Re-sending the shown text would also damage links. With linkify on, the shown text carries link spans, while a replacement swaps the text for a plain String, as the comment above if (replaced) says. The spans would be lost, and the markup they came from is no longer there to rebuild them. Rendering from sourceText avoids this, because the original markup goes through both steps again.

Remembering the text inside setText has a trap. TextView itself calls setText with its own current text in some situations, for instance when a movement method or a transformation method is set. If every call overwrote sourceText, such a call would replace the caller's text with the rendered one, and later values would have no effect. So setText records its argument only when it is not the same object as this.text. The linkify branch, which sets the movement method in the middle of setText, is covered by this check too: a nested call there carries the text on display, and sourceText keeps what the outer call has just stored.

Construction needs care, since the superclass constructor can call setText before this class has run its property initialisers. A collection field that is declared non-null would still be null at that moment, and reading it would fail. I therefore make customReplacements nullable and treat null as "no tokens". The initialisers may also reset sourceText after the superclass constructor has stored something there, and the later text = text passes the very object on display. For that reason the recording condition also accepts any text while sourceText is null.

Take "[COUNT] items in [ROOM]" as an example. Today the view shows those characters unchanged. After setReplacements with "3" for [COUNT] and "Kitchen" for [ROOM], it shows "3 items in Kitchen". A following setReplacement("[COUNT]", "4") gives "4 items in Kitchen", and setReplacement("[COUNT]", null) gives "[COUNT] items in Kitchen". The order of calls does not matter: registering the values before setting the text gives the same result.

The existing code replaces one token after another, and I could loop over the caller's tokens in the same way. Then the result would depend on the order of the map, because a value could itself contain a later token. With "[B]" for [A] and "x" for [B], the text "[A] [B]" would become "x x" in a loop that starts with [A]. I prefer a single pass with one Regex built from all the tokens, which gives "[B] x" in any order. Regex.escape keeps the brackets literal, and sorting by length makes the longer token win when one token is the beginning of another.

The caller's tokens run after the fixed ones. That way a value such as a room name is never searched for the placeholders that the flags control. The reverse can happen, since a fixed value containing a caller's token would be processed, but the application controls both of those, so I accept it. The block sits inside the isInEditMode check, so the layout editor keeps showing raw tokens as before.

A change of values should not cause needless work. setReplacements returns early when the new set equals the old one. Otherwise it renders again only if the source text contains a token whose value is new, different or withdrawn. This matters for more than speed. Text added with append is not part of sourceText, so a new rendering drops it. The condition limits that to texts which really use a changed token, and the documentation comment states it.

An empty token has to be refused, because an empty pattern matches at every position and would scatter the value through the whole text. A require in setReplacements covers both entry points and runs before anything is stored, so a rejected call leaves the view as it was. The map is copied too, so that a caller who later modifies their own map does not silently alter the view.

Two properties of the present code carry over to the new tokens. A replacement turns styled text into a plain String, and with linkify on the whole text, including the inserted value, is read as HTML. I leave both alone, because making caller tokens behave differently from the fixed ones would be surprising. The comment on setReplacement says so, since a caller who inserts a value with an angle bracket needs to know it.

Existing callers should notice nothing. The search form creates a TalrerelTextView in code and sets a label on it, and the furniture list sets category and item names on its labels. Neither has any tokens registered, so customReplacements stays null, the new block is skipped and the same text reaches super.setText. The one new effect is the reference in sourceText. A reused list row does keep its tokens when it gets a new text, which is useful for fixed labels but means that a row has to set or clear them when it is bound.

Tests should pin down the example above in both orders of calls, including the withdrawn token. I would add a case that sets a transformation method between two value changes, because that is where a naive version loses the source text. A linkified text with a link and a token should still have its link after the second value. Further cases are the "[A] [B]" pair, two tokens where one begins the other, the exception for an empty token, and a view inflated with text from XML that gets its first value afterwards.

@@ -1,8 +1,10 @@
 /*
- * A text view that, on each setText, swaps placeholder tokens for resource strings and, when
- * enabled, turns HTML links and email addresses into clickable spans. It also tints its compound
- * drawables and background. The XML attributes read in applyAttributes choose which replacements
- * run, whether the text size is in pixels and whether linkify runs. The text is then set again so
+ * A text view that, on each setText, swaps placeholder tokens for resource strings or for values
+ * given through setReplacement and setReplacements and, when enabled, turns HTML links and email
+ * addresses into clickable spans. The text is also kept as it was given, so that a changed value
+ * can be shown at once. It also tints its compound drawables and background. The XML attributes
+ * read in applyAttributes choose which of the resource replacements run, whether the text size is
+ * in pixels and whether linkify runs. The text is then set again so
  * those choices also reach text given before they were read. Tints are kept in fields and applied
  * inside the setCompoundDrawables and setBackground overrides, so the tint setters re-send the
  * current drawables through those overrides. Fonts come from attributes, a font name, or a file
@@ -90,6 +92,8 @@
         }
         // Sends the existing text through setText again so that the replacement and linkify flags,
         // set only just now, apply to text set earlier, such as by the superclass constructor.
+        // The same call makes sure that sourceText holds that text, even if the property
+        // initialisers have reset it since.
         text = text
     }
 
@@ -243,11 +247,27 @@
     var replaceEndpoint = false
     var replaceAppName = false
     var replaceWebsiteLink = false
-    /**
-     * Replacement is skipped in edit mode. Each token is replaced only if its flag is on and the
-     * token appears in the text.
+
+    /**
+     * Tokens and values given by the caller. Null until the first one is set: the superclass
+     * constructor can call setText before the property initialisers have run, so a non-null
+     * type would not be safe to read there.
+     */
+    private var customReplacements: Map<String, String>? = null
+
+    /** The text as it was last given to setText, before any replacement or linkify. */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * Replacement is skipped in edit mode. Each built-in token is replaced only if its flag is on
+     * and the token appears in the text. Tokens given by the caller need no flag.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // TextView sends the shown text back through here, for example when the transformation
+        // method changes. That text is already rendered, so it must not become the source.
+        if (sourceText == null || text !== this.text) {
+            sourceText = text
+        }
         var rawTextCopy = text
         if (rawTextCopy != null) {
             if (!this.isInEditMode) {
@@ -284,6 +304,13 @@
                         replaced = true
                     }
                 }
+                // The caller's tokens come last, so that their values are not searched for the
+                // built-in tokens above.
+                val custom = customReplacements
+                if (custom != null && custom.keys.any { replaceText.contains(it) }) {
+                    replaceText = replaceTokens(replaceText, custom)
+                    replaced = true
+                }
                 // The original CharSequence, with any spans it carries, is kept unless a
                 // replacement actually happened. Only then is the text swapped for the plain
                 // replaced String.
@@ -295,7 +322,8 @@
                 val textPair: Pair2<CharSequence?, Boolean> = linkify(rawTextCopy)
                 // linkify is switched off while the movement method and save flag are changed, so
                 // any setText triggered meanwhile passes the text through without linkifying it
-                // again.
+                // again. Such a call carries the text on display, so sourceText still holds the
+                // text given to this call.
                 this.linkify = false
                 // The movement method is installed only when the linkified text reports links, so
                 // that they respond to taps.
@@ -310,6 +338,53 @@
             }
         } else {
             super.setText(rawTextCopy, type)
+        }
+    }
+
+    /**
+     * Show a value in place of a token, in the current text and in any text set later. The other
+     * tokens stay as they are. See setReplacements for how the current text is updated.
+     *
+     * As with the built-in tokens, a text in which something is replaced loses its spans, and
+     * with linkify on, the value is read as HTML together with the rest of the text.
+     *
+     * @param token Exact, non-empty text to look for, such as "[COUNT]"
+     * @param value Text to show instead, or null to show the token itself again
+     */
+    fun setReplacement(token: String, value: String?) {
+        val updated = LinkedHashMap(customReplacements.orEmpty())
+        if (value != null) {
+            updated[token] = value
+        } else {
+            updated.remove(token)
+        }
+        setReplacements(updated)
+    }
+
+    /**
+     * Exchange all tokens given by the caller for the given ones, rendering the text at most once.
+     * An empty map removes them all.
+     *
+     * The current text is rendered again, from the text last given to setText, if it holds a token
+     * whose value is new, different or removed. Anything added with append since then is dropped
+     * by that.
+     *
+     * @param replacements Values by token, copied by this call
+     */
+    fun setReplacements(replacements: Map<String, String>) {
+        require(replacements.keys.none { it.isEmpty() }) { "A token must not be empty" }
+        val previous = customReplacements.orEmpty()
+        if (replacements == previous) {
+            return
+        }
+        val updated = LinkedHashMap(replacements)
+        customReplacements = updated
+
+        val source = sourceText ?: return
+        val changedTokens = (previous.keys + updated.keys)
+            .filter { previous[it] != updated[it] }
+        if (changedTokens.any { source.contains(it) }) {
+            text = source
         }
     }
 
@@ -356,5 +431,21 @@
             }
             return Pair2(linkified, hasLinks)
         }
+
+        /**
+         * Replace all tokens in a single pass, so that a value which happens to contain a token is
+         * left alone and the order of the map does not matter.
+         *
+         * @param text Text to search
+         * @param replacements Values by token, with at least one entry and no empty token
+         * @return Text with every token replaced by its value
+         */
+        private fun replaceTokens(text: String, replacements: Map<String, String>): String {
+            // Longer tokens come first, so that a token which begins another one does not hide it.
+            val pattern = replacements.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(text) { replacements.getValue(it.value) }
+        }
     }
 }
